The close-handling throttle can only be evaluated against the live counters of the shared zzua. Nothing can ask what the throttle would decide for a given set of counts, or which lower and upper limit applies at a given sample rate. That makes the bitmask and fraction rules hard to check. The nibble helper is also marked for testing but is private, so tests cannot reach it. The decision and both limits should be computable from counts the caller supplies. The existing no-argument check must behave and read the counters exactly as it does now.

Today shouldSample() does everything in one body. It reads zzlr(), zzls(), zzlq() and zzlp() from the static sampler, in that order. It then works out the lower limit inline and returns false if the loaded count is strictly greater. Only after that does it work out the upper limit and compare the shown sum. Each limit comes from a nibble of its bitmask when sampleRate is below 16 and the mask is non-zero. Otherwise it comes from the fraction: the lower limit adds one after truncation and the upper limit adds nothing. It falls back to Integer.MAX_VALUE when the fraction is zero. Because the counters are fetched inside the method, the rule cannot be evaluated for any counts other than whatever zzua currently holds. extractNibble carries @VisibleForTesting but is private, so the annotation promises something the code does not allow.

The change has three parts. I pull each limit computation into its own package-private method, lowerLimit(int sampleRate) and upperLimit(int sampleRate), and annotate both @VisibleForTesting. I add shouldSample(int sampleRate, int numLoaded, int numShown), which applies the same two comparisons to supplied values. The existing no-argument shouldSample() shrinks to reading the four counters and delegating. I also drop private from extractNibble so its annotation means what it says.

I keep the limit logic as separate methods rather than only adding the three-argument overload. A caller or test that gets back false still would not know which limit blocked, or what that limit was. The code's own comments already reason in terms of limit values ("minFraction 0.5 and sampleRate 5 give 2 + 1 = 3"). Methods that return exactly those values make those comments checkable. The two explanatory comments move with their formulas. The "strictly greater" comment stays beside the numLoaded comparison, which keeps its form.

Behaviour of the no-argument method has to stay identical. Java evaluates arguments left to right, so the delegating call still reads zzlr(), zzls(), zzlq() and zzlp() in the same order as the current locals. The overload computes min first and returns false before upperLimit is ever called, just as the present body skips the max computation when the loaded count fails. The comparisons stay strict, so a count equal to its limit still passes.

Take the fraction path with both bitmasks zero and both fractions 0.5. For sampleRate 5, lowerLimit gives (int) 2.5 + 1 = 3 and upperLimit gives 2. shouldSample(5, 3, 2) therefore returns true, and shouldSample(5, 4, 0) returns false at the lower check. Today the only way to get either answer is to drive the shared zzua into that state. On the bitmask path, with minBitmask 0x4321 and sampleRate 1, lowerLimit returns 2, matching the example on extractNibble. A loaded count of 2 passes and 3 fails.

The limits still come from configuration read once at class load, and nothing here changes that. Tests of the new methods therefore cannot assume which path is active. They should assert that shouldSample(r, lowerLimit(r), upperLimit(r)) is true. They should also assert that raising either count by one makes it false whenever that limit is below Integer.MAX_VALUE. extractNibble can be pinned directly with fixed masks, for example 0x4321 at rates 0 through 3 giving 1, 2, 3, 4, and a rate of 17 wrapping to slot 1. Out-of-range inputs such as a negative sampleRate go through exactly the same arithmetic as today. The overload adds no validation, so a test should not expect any.

The header comment says the class uses counters read from the shared zzua. That stays true of the no-argument check but is no longer the whole story, so I extend it to mention supplied counters. The caller in AdEventForwarder only calls the no-argument shouldSample(), so it compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Gates the extra close handling in AdEventForwarder, using counters read from one shared zzua.
+ * Gates the extra close handling in AdEventForwarder, using counters read from one shared zzua;
+ * the same limits can also be applied to counters that a caller supplies.
  * Two limits come from configuration that is read once, when the class loads. A lower limit is
  * compared with zzls(), and an upper limit with the sum zzlq() + zzlp(). Each limit comes from a
  * 4-bit slot of a bitmask while zzlr() is below 16 and the mask is non-zero; otherwise it is a
@@ -23,39 +24,49 @@
 
     // Returns the 4-bit value at position (sampleRate % 16) of the mask
     @VisibleForTesting
-    private static int extractNibble(long bitmask, int sampleRate) {
+    static int extractNibble(long bitmask, int sampleRate) {
         // For bitmask 0x4321 and sampleRate 1, the mask shifts right by 4 bits and the result is
         // 2.
         return (int) ((bitmask >>> ((sampleRate % 16) * 4)) & 15);
     }
 
-    static boolean shouldSample() {
-        int min;
-        int sampleRate = sampler.zzlr();
-        int numLoaded = sampler.zzls();
-        int numShown = sampler.zzlq() + sampler.zzlp();
+    // Largest zzls() count that still passes for the given sampleRate.
+    @VisibleForTesting
+    static int lowerLimit(int sampleRate) {
         if (sampleRate < 16 && minBitmask != 0) {
-            min = extractNibble(minBitmask, sampleRate);
+            return extractNibble(minBitmask, sampleRate);
         } else if (minFraction != 0.0f) {
             // One is added after truncation, so minFraction 0.5 and sampleRate 5 give 2 + 1 = 3.
-            min = ((int) (minFraction * sampleRate)) + 1;
-        } else {
-            min = Integer.MAX_VALUE;
+            return ((int) (minFraction * sampleRate)) + 1;
         }
+        return Integer.MAX_VALUE;
+    }
+
+    // Largest zzlq() + zzlp() sum that still passes for the given sampleRate.
+    @VisibleForTesting
+    static int upperLimit(int sampleRate) {
+        if (sampleRate < 16 && maxBitmask != 0) {
+            return extractNibble(maxBitmask, sampleRate);
+        } else if (maxFraction != 0.0f) {
+            // Unlike the lower limit, nothing is added here: maxFraction 0.5 and sampleRate 5 give
+            // 2.
+            return (int) (sampleRate * maxFraction);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    static boolean shouldSample() {
+        return shouldSample(sampler.zzlr(), sampler.zzls(), sampler.zzlq() + sampler.zzlp());
+    }
+
+    // Applies the same limits to counters supplied by the caller instead of the shared zzua.
+    static boolean shouldSample(int sampleRate, int numLoaded, int numShown) {
+        int min = lowerLimit(sampleRate);
         // Only a strictly greater count fails, so a count equal to the limit still passes.
         if (numLoaded > min) {
             return false;
         }
-        int max;
-        if (sampleRate < 16 && maxBitmask != 0) {
-            max = extractNibble(maxBitmask, sampleRate);
-        } else if (maxFraction != 0.0f) {
-            // Unlike the lower limit, nothing is added here: maxFraction 0.5 and sampleRate 5 give
-            // 2.
-            max = (int) (sampleRate * maxFraction);
-        } else {
-            max = Integer.MAX_VALUE;
-        }
+        int max = upperLimit(sampleRate);
         if (numShown > max) {
             return false;
         }
